The Ident and Short Description properties are made read-only or editable based on the object shown first, not the object actually being edited. The item provider builds its property descriptors once and keeps them. The result of `TtmEditPlugin.readOnlyFilter` is fixed into the descriptors when they are created, so it applies to every later element that shares the provider. An element the filter protects can then be edited in the property sheet, and an editable element can appear locked. The read-only decision for these two properties should be made for each element it concerns.

`getPropertyDescriptors` fills `itemPropertyDescriptors` only when that field is null, and returns the same list on every later call. The two local descriptors, Ident and Short Description, are built by `addIdentPropertyDescriptor` and `addShortDescriptionPropertyDescriptor`. Both pass `!TtmEditPlugin.readOnlyFilter(object)` as the settable flag of `createItemPropertyDescriptor`. That flag is a plain boolean captured at construction time. Whatever `object` was passed on the first call decides settability for as long as the provider lives.

That is only harmless if every provider instance serves exactly one element. The adapter factory for this model probably hands out one shared item provider per class, which is the usual arrangement for this kind of edit code. If so, the first element whose properties are requested fixes the flag for all others of the same class, and the same happens in subclasses that build their list through `super.getPropertyDescriptors`. `HierarchicalElementItemProvider` and `ProjectItemProvider` both extend this class, and the former calls `super.getPropertyDescriptors(object)`. So the stale flag reaches their Ident and Short Description rows as well.

Here is a concrete case. Element A is not filtered, so `readOnlyFilter(A)` is false, and element B is filtered, so `readOnlyFilter(B)` is true. If the user selects A first, both descriptors are built with isSettable true, and when B is selected afterwards its Ident can be edited despite the filter. If the user selects B first, the flags are false, and A's Ident and Short Description are greyed out for the rest of the session. Which outcome occurs depends only on selection order, which is clearly not what the filter intends.

The descriptor already has a per-object hook for this. `ItemPropertyDescriptor.canSetProperty(Object)` is what the property sheet asks before allowing an edit, and it receives the element being edited. The base implementation combines the constructor's settable flag with checks on the feature itself. So the fix is to build the descriptors with isSettable true and override `canSetProperty` so that it returns false whenever `TtmEditPlugin.readOnlyFilter(object)` is true. Otherwise it falls back to `super.canSetProperty(object)`. The filter is then evaluated against the actual element every time, and the cached list can stay cached.

I considered dropping the cache instead, by building the list anew on every call. That fights the framework. `getPropertyDescriptors` is called often, the null check is the standard idiom, and subclasses rely on calling `super.getPropertyDescriptors` and appending to the shared list. Rebuilding would also force every subclass to cope with a list that is recreated under it. Moving the decision into the descriptor keeps the caching contract and fixes the actual defect, which is that the filter is evaluated once rather than per element.

The constructor call is identical for both properties apart from display name, description and feature, so I put it in one protected helper. It takes those three values and returns an `ItemPropertyDescriptor` subclass with the overridden `canSetProperty`. The helper builds the descriptor directly with the same argument shape that `createItemPropertyDescriptor` is called with today: the root adapter factory, the resource locator, the two strings, the feature, then settable, multiLine false, sortChoices false, `GENERIC_VALUE_IMAGE`, and null category and filter flags. Only the settable argument changes, from the captured boolean to true, because the real decision now happens in the override. The feature parameter is an `EStructuralFeature`, so that import joins the others. `ItemPropertyDescriptor` and `ComposeableAdapterFactory` are already imported.

Making the helper protected rather than private lets the subclass providers reuse it for their own filtered properties later. Nothing forces them to, and nothing they call today changes. `addIdentPropertyDescriptor` and `addShortDescriptionPropertyDescriptor` keep their names and their `Object object` parameter, because subclasses or other code may override or call them. The parameter simply no longer feeds the settable flag. `getPropertyDescriptors` keeps its signature and its caching.

One thing does change in how construction works. `createItemPropertyDescriptor` is no longer called for these two properties, so a subclass that overrides it to decorate every descriptor would not see them. Nothing in the known subclasses suggests such an override, and the descriptors carry the same labels, descriptions, feature, image and flags as before, apart from the per-object settability. I consider that acceptable.

The order of the two conditions in the override matters a little. Checking `readOnlyFilter` first means a filtered element is reported non-settable without consulting the feature at all. Otherwise the base class decides exactly as it did when the flag was true. So for an unfiltered element the result equals what it was before whenever the first-seen element was also unfiltered. For a filtered element the result is always false, which matches the old behaviour whenever the first-seen element was filtered. The only difference callers notice is that selection order no longer matters.

Revisiting the example with the new lines: after A is selected first, selecting B makes `canSetProperty(B)` evaluate `readOnlyFilter(B)`, which is true, so the Ident row is read-only. Selecting A again gives `readOnlyFilter(A)` false and defers to the base check, which allows editing an ordinary changeable attribute like Ident. Reversing the selection order gives the same two answers.

I also update the documentation of `getPropertyDescriptors` to state that the list is shared and that per-element decisions must therefore live inside the descriptors. The next person adding a property then does not reintroduce a captured flag. The `@generated NOT` markers stay, since these methods are already hand-maintained, and the new helper carries the same marker.

One edge case concerns what the property sheet passes to `canSetProperty`. It passes the model object the descriptor was fetched for, which is the same kind of object that `getPropertyDescriptors` received before. So `readOnlyFilter` sees the same kind of argument as it did. If `readOnlyFilter` depends on state that changes while the element is shown, the property sheet now reflects that on the next check instead of never. That is a benefit, but no notification is fired for it, so the view refreshes only when it next queries.

A test should create two elements, one that `readOnlyFilter` accepts and one it rejects, and obtain descriptors for both from the same provider instance. It should assert that `canSetProperty` on the Ident and Short Description descriptors is true for the first and false for the second, in both selection orders. It should also assert that calling `getPropertyDescriptors` twice returns the same list. That pins down that the caching stays intact while settability is decided per element.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -42,6 +43,10 @@
 	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The returned list is built once and shared by every object this
+	 * provider adapts, so any decision that depends on the individual
+	 * object (such as the read-only filter) must be made inside the
+	 * descriptors themselves and not when the list is built.
 	 * <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -65,18 +70,10 @@
 	 */
 	protected void addIdentPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_IdentifiedElement_ident_feature"),
+			(createReadOnlyFilteredPropertyDescriptor
+				(getString("_UI_IdentifiedElement_ident_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_IdentifiedElement_ident_feature", "_UI_IdentifiedElement_type"),
-				 TtmPackage.Literals.IDENTIFIED_ELEMENT__IDENT,
-				 !TtmEditPlugin.readOnlyFilter(object),
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 TtmPackage.Literals.IDENTIFIED_ELEMENT__IDENT));
 	}
 
 	
@@ -88,18 +85,38 @@
 	 */
 	protected void addShortDescriptionPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_IdentifiedElement_shortDescription_feature"),
+			(createReadOnlyFilteredPropertyDescriptor
+				(getString("_UI_IdentifiedElement_shortDescription_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_IdentifiedElement_shortDescription_feature", "_UI_IdentifiedElement_type"),
-				 TtmPackage.Literals.IDENTIFIED_ELEMENT__SHORT_DESCRIPTION,
-				 !TtmEditPlugin.readOnlyFilter(object),
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 TtmPackage.Literals.IDENTIFIED_ELEMENT__SHORT_DESCRIPTION));
+	}
+
+	/**
+	 * Creates a property descriptor whose settability is decided for each
+	 * object it is asked about, instead of once for the object that happened
+	 * to be adapted when the shared descriptor list was built.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected ItemPropertyDescriptor createReadOnlyFilteredPropertyDescriptor(String displayName, String description, EStructuralFeature feature) {
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 displayName,
+			 description,
+			 feature,
+			 true,
+			 false,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+			 null,
+			 null) {
+				@Override
+				public boolean canSetProperty(Object object) {
+					return !TtmEditPlugin.readOnlyFilter(object) && super.canSetProperty(object);
+				}
+			};
 	}
 	
 	/**
